When a page in the invoice tests fails, the tests hide the reason. In the list and download test, an exception the page caught surfaces only as a ClassCastException, and a comment has to explain what that means. In the mailing test only exception messages are kept, and they are checked after both posts, so a failed send to a real recipient can be mistaken for the expected failure without one. A failing page should fail its test with the page's own exception as the cause, tied to the request that produced it. All present checks must stay.

These tests run page code inside lambdas, and those lambdas catch whatever goes wrong and leave it for the test to pick up. That handover is the weak spot. The test that receives the value treats it as a good result, or as a bare message, and in both cases the information a maintainer needs on a red build is gone by the time an assertion fires.

In the list and download test the value in `shown[0]` is cast straight to `LightWeightInvoiceListBean`, and later to `InvoicePresentationBean`. The comment above the first cast admits the problem: a ClassCastException there means the page caught an exception and stored it. The cast reports only two class names. The message, the stack trace and any nested cause of the real exception are dropped, although the object is sitting right there in the array.

Take a page that catches an `IllegalStateException` with the message "no partner". At present the test dies with a ClassCastException saying that `IllegalStateException` cannot be cast to `LightWeightInvoiceListBean`, and "no partner" appears nowhere. With the new lines it fails with an AssertionError reading "/jsp/invoicing/InvoiceWorkspace.jsp caught an exception", with the `IllegalStateException` as its cause, so the trace leads to the line that threw.

The mailing test has a subtler fault. The lambda adds `e.getMessage()` to `errors`, and the list is compared with one "Send email failed" only after both posts are done. The comment claims the failure is from the second post, but nothing checks that. Suppose the post to accounts@127.0.0.1 fails with that message while the post without a recipient wrongly goes through. The list still holds exactly one "Send email failed", so that assertion passes. The test then probably stops at the mail count, with 0 where 1 is expected, which points at the mail server and not at the page.

I want the check to sit next to the post it belongs to. After the first post the expectation is that the page caught nothing; after the second it is exactly one "Send email failed". In the case above the test now stops at once with "The post with a recipient: expected [] but the page caught [Send email failed]", and the caught exception is attached. For that to work the list has to hold the exceptions themselves, so `errors` becomes a list of `Exception` and the lambda adds `e`.

For the first test I add a small `take` method that empties the holder, turns a stored exception into a failure with a cause, and otherwise checks the type before handing the value back. Emptying matters because both pages share one slot. If the export page never stores anything, the slot today still holds the list from the workspace page, and the cast complains about a list bean. After the change the message says that the export page stored null instead of an `InvoicePresentationBean`, which is what happened.

Letting the lambdas throw instead of catching would look simpler, but what the harness does with an exception from a page would have to be checked first, and the mailing test needs the second failure to be caught anyway. Printing the stack trace in the catch blocks would put the reason on the console while leaving the assertion as misleading as before. Keeping the handover and reading it properly is the smaller step, and it leaves the page lambdas running the same factory calls.

For the mailing test I add `assertCaught`, which compares the messages in order and clears the list when they match, so each post starts clean. A message can be null, as with many a NullPointerException. The collected messages go into an ArrayList, which accepts null, and comparing it with the expected list simply gives false. The failure then shows [null] along with the exception itself, where the present assertion would show the null alone. If nothing was caught although a failure is expected, there is no cause to attach and the AssertionError is built with a null one, which its constructor permits.

No existing check gets weaker. The list count, the invoice number and the line item count are still asserted on the same objects, and the mail count and the "Invoice for March" text are still checked after both posts. I leave those two where they are and do not pull the count up behind the first post, since whether delivery is complete by then would need checking. The single expected failure is still required with the same text, and is now also required to come from the right post.

Both helpers stay private and static beside the invoice helper, and they need no new import: `assertTrue`, `List` and `ArrayList` are already in use, and AssertionError takes a message and a cause directly. A way to confirm the behaviour is to make either page throw on purpose for a moment and read the failure: it should name the page or the post, and the thrown exception should appear as the cause.

@@ -59,6 +59,39 @@
     return inv;
   }
 
+  /**
+   * Takes what the last page run stored out of the holder and checks that it is of the given type.
+   * An exception the page caught fails the test with that exception as the cause. The holder is
+   * emptied, so an earlier page's result is not mistaken for that of a page that stored nothing.
+   */
+  private static <T> T take(Object[] holder, String page, Class<T> type) {
+    Object stored = holder[0];
+    holder[0] = null;
+    if (stored instanceof Exception) {
+      throw new AssertionError(page + " caught an exception", (Exception) stored);
+    }
+    assertTrue(page + " stored " + stored + " instead of a " + type.getSimpleName(), type.isInstance(stored));
+    return type.cast(stored);
+  }
+
+  /**
+   * Checks that the page caught exceptions with exactly these messages during the given post, none
+   * if no message is given, and clears the list for the next post. A mismatch fails the test with
+   * the first caught exception, if there is one, as the cause.
+   */
+  private static void assertCaught(String post, List<Exception> caught, String... messages) {
+    List<String> expected = List.of(messages);
+    List<String> actual = new ArrayList<>();
+    for (Exception e : caught) {
+      actual.add(e.getMessage());
+    }
+    if (!expected.equals(actual)) {
+      throw new AssertionError(post + ": expected " + expected + " but the page caught " + actual,
+          caught.isEmpty() ? null : caught.get(0));
+    }
+    caught.clear();
+  }
+
   @Test
   public void partnerListsAndDownloadsItsInvoices() throws Exception {
     WebHarness.start();
@@ -91,16 +124,14 @@
       Call c = WebHarness.post(s, "enterpriseMgr", "cmd", "WorkspaceDataDisplay", "_Tab", "InvoiceTab");
       assertEquals("/enterpriseMgr/dispatch?cmd=InvoiceWorkspaceDisplay", c.redirect);
       assertEquals("/jsp/invoicing/InvoiceWorkspace.jsp", WebHarness.get(s, "enterpriseMgr", "cmd", "InvoiceWorkspaceDisplay").forwardedTo);
-      // A ClassCastException here means the page caught an exception and stored it instead of a
-      // list.
-      LightWeightInvoiceListBean list = (LightWeightInvoiceListBean) shown[0];
+      LightWeightInvoiceListBean list = take(shown, "/jsp/invoicing/InvoiceWorkspace.jsp", LightWeightInvoiceListBean.class);
       assertEquals(1, list.getLightWeightInvoiceCount());
       assertEquals("INV-" + CommerceTestData.RUN, list.getLightWeightInvoiceBean(0).getInvoiceNumber());
 
       c = WebHarness.post(s, "enterpriseMgr", "cmd", "ExportCart", "InquiryListType", "30", "Operation", "Download",
           "ShoppingCartKey", "" + inv.getInvoiceKey());
       assertEquals("/jsp/commerce/ExportCart.jsp", c.forwardedTo);
-      InvoicePresentationBean pb = (InvoicePresentationBean) shown[0];
+      InvoicePresentationBean pb = take(shown, "/jsp/commerce/ExportCart.jsp", InvoicePresentationBean.class);
       assertEquals("INV-" + CommerceTestData.RUN, pb.getInvoiceNumber());
       // The helper persisted the invoice without line items, so the count is zero.
       assertEquals(0, pb.getLineItemCount());
@@ -125,9 +156,9 @@
     InvoiceBean inv = invoice(partner, "INVM-" + CommerceTestData.RUN);
     Map<String, Object> s = new HashMap<>();
     WebHarness.login(s, "enterpriseMgr", buyer, CommerceTestData.PASSWORD);
-    // Collects the messages of exceptions the page catches; only the post without a To address is
-    // expected to add one.
-    List<Object> errors = new ArrayList<>();
+    // Collects the exceptions the page catches and is checked after each post; only the post
+    // without a To address is expected to add one.
+    List<Exception> errors = new ArrayList<>();
     // The recipient is passed only when To was posted and is null otherwise, which is the case
     // expected to fail with the send-email error.
     WebHarness.PAGES.put("/jsp/commerce/ExportCart.jsp", c -> {
@@ -135,17 +166,19 @@
         ((InvoiceFactory) InvoiceFactory.getInvoiceFactory()).notifyByEmail(new Vector<>(List.of(c.params.get("ShoppingCartKey")[0])),
             "EmailDownloadInvoice", "Invoices", null, c.params.containsKey("To") ? c.params.get("To")[0] : null, null, c.params.get("Notes")[0]);
       } catch (Exception e) {
-        errors.add(e.getMessage());
+        errors.add(e);
       }
     });
     MailServer mail = new MailServer();
     try {
       WebHarness.post(s, "enterpriseMgr", "cmd", "ExportCart", "InquiryListType", "30", "Operation", "Email",
           "ShoppingCartKey", "" + inv.getInvoiceKey(), "To", "accounts@127.0.0.1", "Notes", "Invoice for March");
+      // Checked before the next post, so a failure here cannot pass for the one expected below.
+      assertCaught("The post with a recipient", errors);
       WebHarness.post(s, "enterpriseMgr", "cmd", "ExportCart", "InquiryListType", "30", "Operation", "Email",
           "ShoppingCartKey", "" + inv.getInvoiceKey(), "Notes", "nobody");
-      // Exactly one failure, from the second post, which has no To.
-      assertEquals(List.of("Send email failed"), errors);
+      // Exactly one failure, from this post, which has no To.
+      assertCaught("The post without a recipient", errors, "Send email failed");
       assertEquals(1, mail.containing("accounts@127.0.0.1").size());
       assertTrue(mail.containing("accounts@127.0.0.1").get(0).contains("Invoice for March"));
     } finally {
